When GPS and network location are both on, the tracker only ever asks GPS. Indoors GPS often has no last known fix, so listeners are told a location was fetched while the holder has none, even though network location may know one. An hours-old GPS fix likewise beats a fresh network one. Make the tracker use the best last known fix from every provider that is on, judged by age and accuracy. Only if none has a fix should it ask each of them once for a new one, and a worse late answer must not replace a better one.

The lookup settles on one provider before it knows whether that provider has anything to offer. If GPS is enabled, the nested conditional yields GPS and network location is never consulted. Being enabled only says that the user left a switch on; it says nothing about whether a fix exists. That is the cause of the problem, and it hits the ordinary setup where both providers are on.

Take a phone with GPS on and no GPS fix stored, while network location holds one from ten minutes ago. Today provider is the GPS one, getLastKnownLocation returns null, and the code goes to requestSingleUpdate. As the comment there says, that update arrives after the event is posted, so listeners first see LatLongHolder without it. The network fix that would have served them is never read. With the new lookup GPS gives null, network gives its fix, and the coordinates are in LatLongHolder before the event goes out.

The second case is an old GPS fix. Say GPS last saw the device at 08:00 with 10 m accuracy and network location saw it at 09:30 with 40 m. The present lines store the 08:00 position. In the new comparison the network fix is 5,400,000 ms newer, far over the 120,000 ms threshold, so it wins despite being coarser. For somebody who has travelled since 08:00, a position good to 40 m from now is worth more than a precise one from another part of town.

A smaller step would be to try GPS and fall to network only when GPS returns null. That repairs the first case but leaves the second, because any GPS fix, however old, would still block the network one. Sorting purely by time has the opposite flaw: a network fix one second newer would displace a GPS fix that is much more accurate. So I want both measures: a clear age gap decides first, and within two minutes accuracy decides.

The comparison belongs behind onLocationChanged, because stored fixes and later updates already both pass through it. If the check sits there, one rule covers both paths and neither can write to LatLongHolder around it. This needs the tracker to remember the fix it last accepted, since LatLongHolder is given only latitude and longitude and could not supply a time or an accuracy. A private field on the instance is enough. A new tracker starts with no remembered fix, so its first stored fix is always accepted.

Not every fix carries an accuracy, and getAccuracy returns 0.0 when there is none, which compared naively would look like a perfect reading. I therefore compare accuracies only when both fixes have one, and otherwise let the newer one win. Equal accuracy within the two minutes keeps the fix already held. As GPS is read first, such a tie goes to GPS, which preserves the old preference where nothing else separates the two.

Updates are requested only when no enabled provider had a stored fix, and then from each enabled one. Asking only GPS would bring back the indoor problem in the waiting case, since it may stay silent there while network answers quickly. With two answers possible, order must not matter. If network answers with 40 m and GPS follows twenty seconds later with 12 m, GPS replaces it. If GPS comes first, the later network answer is ignored. Without the check, whichever spoke last would win.

One consequence deserves to be plain. Today a missing GPS fix triggers a GPS request even if network location knows the position. Afterwards a network fix suffices and no request is made. I accept that, because a single stored fix already suppresses the request today, and the wanted outcome ties requests to having no fix at all. An old fix that is the only one available is still used as it is; refreshing it would be a separate decision about battery use.

Permissions need care, because the present code turns any SecurityException into canGetLocation being false. I keep the single try around the whole lookup and keep GPS first in the order. If the app may not read GPS while it is on, the exception comes before any fix is accepted, so LatLongHolder is not filled by a lookup that then reports failure. Catching per provider would let network location serve that situation, but it would also change what canGetLocation answers, which nobody needs for this.

For callers the surface stays as it is. The home feed fragment constructs the tracker with a context, checks canGetLocation, and may call showSettingsAlert. The constructor keeps its signature, and canGetLocation is still true exactly when at least one of the two providers is on and nothing threw, now expressed as the list of enabled providers not being empty. With only one provider on, the loops reduce to that provider alone and its stored fix is used as before.

For age I use getTime and not the elapsed realtime value, since the latter needs a newer platform level and I would have to check which minimum the app supports. Wall-clock times from two providers can differ slightly, and the two-minute margin absorbs that. Several comments also become false: the opening one saying GPS is picked before network, the class description of a single last known fix, and the one saying accuracy and time are dropped. They have to be reworded with the code.

Tests should feed a fake LocationManager through the context and pin down the coordinates in LatLongHolder: GPS without a fix and network with one, network newer by more than two minutes, and both within two minutes with GPS more accurate. A fix without an accuracy deserves its own case. With no stored fixes, both enabled providers should get exactly one request each, and the two answers should leave the same result in either order. With neither provider on, nothing should be read or requested.

@@ -1,6 +1,7 @@
 /*
- * The whole lookup runs once, from the constructor, and picks GPS before network location. When no
- * provider is on, the caller can check canGetLocation and offer showSettingsAlert instead.
+ * The whole lookup runs once, from the constructor, and takes the better fix of GPS and network
+ * location. When no provider is on, the caller can check canGetLocation and offer
+ * showSettingsAlert instead.
  */
 package net.elnenix.fuboco.gps;
 
@@ -18,14 +19,31 @@
 import net.elnenix.SJC.activity.R;
 import net.elnenix.fuboco.events.FetchedLatLongEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device location through the LocationManager. When GPS or network location is on, the
- * last known fix goes into LatLongHolder and FetchedLatLongEvent is posted, also when there is no
- * fix yet; a missing fix is then asked for once and kept for later requests.
+ * best last known fix among them goes into LatLongHolder and FetchedLatLongEvent is posted, also
+ * when there is no fix yet; a missing fix is then asked for once from each provider that is on, and
+ * the best answer is kept for later requests.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * GPS comes first, so it keeps its place when two fixes are equally good.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * When two fixes are further apart than this, the newer one wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
     private final Context context;
+    /**
+     * The fix last written to LatLongHolder by this tracker, null until there is one.
+     */
+    private Location bestFix;
     /**
      * True only when a provider was enabled and no SecurityException was thrown.
      */
@@ -39,18 +57,24 @@
     private void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS wins when both providers are on; null means neither, and then no fix is read or
-            // requested.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                    : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-            canGetLocation = provider != null;
-            if (canGetLocation) {
+            List<String> enabledProviders = new ArrayList<>();
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                }
+            }
+            // Empty means neither provider is on, and then no fix is read or requested.
+            canGetLocation = !enabledProviders.isEmpty();
+            for (String provider : enabledProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    // Going through onLocationChanged means a stored fix and a later update fill
-                    // LatLongHolder the same way.
+                    // Going through onLocationChanged means a stored fix and a later update are
+                    // compared and fill LatLongHolder the same way.
                     onLocationChanged(location);
-                } else {
+                }
+            }
+            if (bestFix == null) {
+                for (String provider : enabledProviders) {
                     // A null Looper delivers the update on the calling thread's looper; it comes
                     // after the event posted below, so listeners first see LatLongHolder without
                     // this fix.
@@ -67,6 +91,22 @@
         if (canGetLocation) {
             EventBus.getDefault().post(new FetchedLatLongEvent());
         }
+    }
+
+    /**
+     * A clearly newer fix beats an older one; between fixes of about the same age the more accurate
+     * one wins.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestFix == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - bestFix.getTime();
+        if (Math.abs(ageDifference) <= SIGNIFICANT_AGE_DIFFERENCE_MS
+                && candidate.hasAccuracy() && bestFix.hasAccuracy()) {
+            return candidate.getAccuracy() < bestFix.getAccuracy();
+        }
+        return ageDifference > 0;
     }
 
     public boolean canGetLocation() {
@@ -99,7 +139,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only latitude and longitude are kept; the fix's accuracy and time are dropped.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestFix = location;
+        // LatLongHolder gets only latitude and longitude; accuracy and time stay in bestFix for the
+        // next comparison.
         LatLongHolder.setGpsLatitude(location.getLatitude());
         LatLongHolder.setGpsLongitude(location.getLongitude());
     }
